UPnPMessage can only build outgoing messages. When a peer sends us an M-SEARCH or NOTIFY, nothing in the class can turn the received bytes back into a type line and headers. Any code that reacts to incoming traffic has to split and scan the raw text itself. I want the class to read a received packet into a message and then answer questions about it: what its first line is, and what value a given header has. Header names from peers should match regardless of case, and line endings should be handled leniently.

Today UPnPMessage is write-only. Callers fill it with setType() and setHeader(), and toByteArray() writes the type, a CRLF, one "key: value" line per stored MsgItem each followed by CRLF, and a final CRLF. The fields are private and no method returns them, so even a message built locally cannot be inspected. More importantly, the reverse direction does not exist at all. The class is meant to be the program's model of a UPnP message. The static UPnPUtils messages show it is the natural home for request and response handling, yet the read side of that handling probably sits elsewhere as ad hoc string work, or is missing.

I want three things. The first is a way to fill a message from received bytes. The second is an accessor for the type line. The third is a header lookup. All three serve one purpose: making a received message as usable as a composed one. Only the format this class already writes needs to be read, so the parser mirrors toByteArray(). The first line is the type, the header lines follow, and a blank line ends the message.

For the input I take a byte array with an offset and a length rather than a String. An incoming datagram hands over its buffer, offset and length, and the buffer is usually larger than the packet. Accepting the same three values avoids a copy and keeps trailing garbage from a reused buffer out of the parse. I decode with new String(data, offset, length), the platform default charset. That matches the plain getBytes() calls toByteArray() uses, so a message the class writes reads back unchanged. The file already assumes the content is nearly all ASCII.

I split on "\n" and strip one trailing "\r" from each line. That accepts proper CRLF framing and also the bare LF some devices emit. Splitting on "\r\n" alone would leave bare-LF input as one giant "type" line. The first non-blank line becomes the type, trimmed. Skipping leading blank lines costs nothing and tolerates stray padding. After the type, the first blank line stops the loop. Anything after it would be a body, which these messages do not carry.

Each header line splits at its first colon, not its last, and both halves are trimmed. This matters because values routinely contain colons. Take "NOTIFY * HTTP/1.1\r\nNT: upnp:rootdevice\r\n\r\n". The type is "NOTIFY * HTTP/1.1", and the single header gets key "NT" and value "upnp:rootdevice". Splitting at the last colon would give key "NT: upnp" and value "rootdevice". A line with no colon, or one starting with a colon, has colon <= 0 and is skipped instead of being stored under a broken key.

I store headers through the existing setHeader(). That keeps the Vector of MsgItem as the only representation and reuses its replace-on-same-key rule. If a peer repeats a header with the same spelling, the later value wins, the same way repeated setHeader() calls behave today. Because setHeader() is synchronized and the parse method is synchronized on the same object, the nested call simply re-enters the monitor. The same holds for the clearHeaders() call at the start.

The parse starts by clearing the message. A failed or partial parse therefore never mixes with whatever the object held before. That matters because UPnPUtils keeps long-lived static instances that are cleared and rebuilt. Someone could reasonably reuse one for receiving too. The method returns true only when a type line was found. If the data is null, if offset or length is negative, or if offset + length runs past the array, it returns false and leaves the message cleared. Checking the bounds first avoids the IndexOutOfBoundsException the String constructor would otherwise throw, which a receive loop would rarely expect. A constructor taking the same three arguments chains to the default constructor and then parses. It is a convenience for the common "got a packet, wrap it" case. Callers who need to know whether parsing succeeded use the method directly.

The header lookup is the one spot where I deliberately differ from existing behaviour. setHeader() is documented as case-sensitive, and I leave it that way. Outgoing messages are built by our own code, which spells keys consistently. Incoming messages are not. HTTP-style header names are case-insensitive, and one peer may send "Host:" where another sends "HOST:". A case-sensitive lookup would make every caller try several spellings. So getHeader() uses equalsIgnoreCase and returns the first match, or null when the key is absent or null. Its comment states the difference from setHeader(). A stricter alternative would normalise keys during the parse, but that would change what toByteArray() writes for a parsed message. I would rather keep the stored keys exactly as received.

getType() returns the stored type, which is null after clearHeaders() or a failed parse. That is the honest answer, and it also tells a caller the message is not yet in a state toByteArray() can handle. That method still dereferences type unconditionally, and I am not changing that here.

Nothing existing changes behaviour. setType(), setHeader(), clearHeaders() and toByteArray() keep their code, and the default constructor is untouched. Every current use in UPnPUtils compiles and produces the same bytes. The class comment only gains a paragraph describing the read side. Its claim that clearHeaders() removes the type and all headers stays true, and parse relies on exactly that.

Edge cases I have thought through follow. An empty packet (length 0) gives one empty line, so no type is found and the result is false. A packet with only "M-SEARCH * HTTP/1.1" and no terminating blank line still yields that type with no headers, since the loop just runs out of lines. A header value containing only spaces trims to "", and setHeader() stores it, because only null values are ignored there. A line like " : x" passes the colon check and stores an empty key. That is harmless and rare enough not to special-case.

A test should pin down a round trip: a message built with setType() and two setHeader() calls, run through toByteArray() and back through parse, gives equal type and header values. It should check that a value with embedded colons survives intact, that bare-LF input parses like CRLF input, and that getHeader("host") finds a header received as "HOST". The test should also show that text after the first blank line is ignored. Finally, it should show that an out-of-range offset or length returns false with getType() null, and that a parse into a previously populated message leaves none of the old headers behind.

@@ -22,6 +22,9 @@
 * Once the message is constructed, the entire message can be fetched using toByteArray().
 * <p>
 * clearHeaders() removes the type and all headers so the message can be rebuilt.
+* <p>
+* A received message can be read back in with parse() (or the matching constructor); its first line is then available from getType()
+* and its header values from getHeader().
 */
 class UPnPMessage
 	{
@@ -38,6 +41,17 @@
 		}
 
 /**
+* Constructor that builds a message from received bytes, such as the data of an incoming datagram.
+* <p>
+* See parse() for how the bytes are interpreted.
+*/
+	public UPnPMessage (byte[] data, int offset, int length)
+		{
+		this();
+		parse(data, offset, length);
+		}
+
+/**
 * Set the first line of a UPnP message.
 * <p>
 * Example:  NOTIFY * HTTP/1.1
@@ -45,6 +59,14 @@
 	public synchronized void setType(String theType)
 		{
 		type = theType;
+		}
+
+/**
+* Returns the first line of the message, or null if none has been set or parsed.
+*/
+	public synchronized String getType()
+		{
+		return type;
 		}
 
 /**
@@ -77,6 +99,25 @@
 		}
 
 /**
+* Returns the value stored for a key, or null if there is none.
+* <p>
+* Unlike setHeader(), the lookup ignores case, since peers are free to send 'Host:' or 'HOST:' for the same header.
+*/
+	public synchronized String getHeader (String msgKey)
+		{
+		if (msgKey == null) return null;
+
+		int size = headers.size();
+		MsgItem theItem = null;
+		for (int i = 0; i < size; i++)
+			{
+			theItem = (MsgItem) headers.elementAt(i);
+			if (theItem.msgKey.equalsIgnoreCase(msgKey)) return theItem.msgValue;
+			}
+		return null;
+		}
+
+/**
 * Clears out all elements in /this/.
 * <p>
 * This involves zeroing out the type and headers of the message before returning.
@@ -85,6 +126,40 @@
 		{
 		headers.clear();
 		type = null;
+		}
+
+/**
+* Replaces the contents of /this/ with a message read from received bytes.
+* <p>
+* The first non-blank line becomes the type; each following 'key: value' line becomes a header, with surrounding whitespace trimmed.
+* Lines may end in CRLF or a bare LF.  Reading stops at the first blank line after the type, and lines without a colon are skipped.
+* <p>
+* Returns false (leaving /this/ cleared) if the bytes hold no type line or the offset and length don't fit the array.
+*/
+	public synchronized boolean parse (byte[] data, int offset, int length)
+		{
+		clearHeaders();
+		if (data == null || offset < 0 || length < 0 || offset + length > data.length) return false;
+
+// Decode the same way toByteArray() encodes -- the platform default charset
+		String[] lines = new String(data, offset, length).split("\n");
+		for (int lineNumber = 0; lineNumber < lines.length; lineNumber++)
+			{
+			String line = lines[lineNumber];
+			if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+
+			if (type == null)
+				{
+				if (line.trim().length() > 0) type = line.trim();
+				continue;
+				}
+			if (line.trim().length() == 0) break;  // Blank line marks the end of the headers
+
+			int colon = line.indexOf(':');
+			if (colon <= 0) continue;  // Not a 'key: value' line
+			setHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		return (type != null);
 		}
 
 /**
